The drawer tests can reach a list row only by its index, and only if it fits in the single laid-out screen. A row further down ends in a bare NullPointerException, and reading the texts of a long list fails the same way. Tests should be able to find, tap and long-press a row by the text it shows, wherever it stands in the list. A missing row, or a tap or long press that the row does not take, should fail with a message saying what was wrong. Tests that use row indices today should keep working as they are.

The helper `row` measures and lays out the list at exactly 1080 by 4000 pixels, asks `findViewHolderForAdapterPosition` for the position and immediately dereferences the result. A `RecyclerView` creates holders only for what it lays out, so for a row past those 4000 pixels the lookup gives null and `itemView` throws. `texts` depends on this helper for every row, so a list that overflows the screen cannot be read at all, not even its first rows, because the loop dies before it returns.

The second gap is how rows are addressed. A test knows what a row says, such as a friend's name or a clock's time, but the helper takes only an index. Tests of the clock and friend screens already check `texts(list, ...)` for a value, and the family test long-presses `row(list, 0)`. A hard-coded index ties a test to the order of the server's data: if the order changes, the test acts on the wrong row and fails somewhere else, or passes for the wrong reason.

Take a list of 25 rows, each 200 pixels high, in an ordinary vertical layout. Twenty rows fit in 4000 pixels, so position 3 works today while position 22 gives a null holder and a NullPointerException. With the new lines position 3 is found on the first lookup exactly as before. Position 22 misses the first lookup, the list scrolls there and is laid out again, and the second lookup finds it. `texts` then gives all 25 entries instead of throwing.

The obvious alternative is to raise the height from 4000 to something huge. That only moves the limit, and it changes what every present test lays out, including rows that are off screen now. Scrolling only after a miss leaves the successful path alone: same sizes, same lookup, same view. The measure and layout calls are needed twice, so I put them in a small private method, `layOutAsScreen`, which keeps the two sizes in one place.

Scrolling does have a consequence. When a different part of the list is laid out, a row view that was obtained earlier may be rebound to another position. That could not happen through `row` before, since such a call threw. It can matter to a test that holds one row while asking for a distant one, so the comment on `row` says to fetch the row again. `texts` is safe, because it copies each string out before it goes to the next position. It may leave a long list scrolled down, but a later `row(list, 0)` misses, scrolls back and finds the first row.

For lookup by content I add `rowShowing`, which takes the list, the view id and the text. It builds on `texts` and then on `row`, so it inherits the scrolling and needs no second way of reading a row. It matches the whole text and takes the first row if several show the same one; a test with duplicates can still use an index. If clock times read 06:30 and 12:00 and a test asks for 07:05, the failure says that "07:05" is not among [06:30, 12:00], which is enough to tell a missing record from a wrong format.

A position that does not exist, say 5 in a list of 2, still fails, but now as an assertion naming the position instead of a NullPointerException. The scroll attempt is harmless there, because the second lookup stays null and the assertion ends the test. A caller would notice the changed exception type only by expecting the NullPointerException, which is improbable in tests that read rows.

Acting on a row should follow `press`, which clicks and then idles the main looper so that posted work has run before the next check. `tapRowShowing` and `holdRowShowing` do the same for a row. `performClick` returns false when the view has no click listener, so the tap asserts on that result; otherwise a tap on a dead row would go unnoticed. For the long press I check `isLongClickable` beforehand instead of the return value, because a listener may run and still return false. Both act on the row itself, so a button inside a row is still reached through `rowShowing` and `findViewById`.

What should be pinned down is a list with more rows than the screen holds: `texts` returns every entry in order, the last row is found by its text, and the first is found again afterwards. An absent text and an out-of-range position should each end in an AssertionError with its message. The existing index-based calls need no change, since the signatures of `row` and `texts` stay, and the drawer tests that use them are the check that short lists behave as they did. The class comment also gets a sentence pointing test authors to the lookup by text.

@@ -1,5 +1,7 @@
 package com.zendavo.iwatchstudent.ui.fragment.drawer;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -27,7 +29,8 @@
 
 /**
  * Base of the tests of the drawer's child page and its screens: the mother of 王小明 (101) and
- * 王小丽 (102) is logged in to both backends, with 101 as the current child.
+ * 王小丽 (102) is logged in to both backends, with 101 as the current child. The rows of a list are
+ * reached by position or by a text they show, also those that do not fit on the screen.
  */
 public abstract class DrawerChildTest extends ServerTest {
 
@@ -49,7 +52,10 @@
         }
     }
 
-    /** Lays the list out as on a phone screen and gives each row's text of the view id. */
+    /**
+     * Lays the list out as on a phone screen and gives each row's text of the view id, scrolling
+     * to the rows that do not fit.
+     */
     protected static List<String> texts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
@@ -58,11 +64,34 @@
         return texts;
     }
 
+    /**
+     * The row at the position, scrolled to if it is off the screen. Scrolling may reuse the view of
+     * a row taken earlier, so take that row again afterwards.
+     */
     protected static View row(RecyclerView list, int position) {
+        layOutAsScreen(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOutAsScreen(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static void layOutAsScreen(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The first row whose view of the id shows exactly the text. */
+    protected static View rowShowing(RecyclerView list, int id, String text) {
+        List<String> shown = texts(list, id);
+        int position = shown.indexOf(text);
+        assertTrue("\"" + text + "\" is not among " + shown, position >= 0);
+        return row(list, position);
     }
 
     /** The dialog shown last, as an AppCompat AlertDialog. */
@@ -76,6 +105,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the first row that shows the text in its view of the id. */
+    protected static void tapRowShowing(RecyclerView list, int id, String text) {
+        assertTrue("the row \"" + text + "\" takes no tap", rowShowing(list, id, text).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Long-presses the first row that shows the text in its view of the id. */
+    protected static void holdRowShowing(RecyclerView list, int id, String text) {
+        View row = rowShowing(list, id, text);
+        assertTrue("the row \"" + text + "\" takes no long press", row.isLongClickable());
+        row.performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
